Tapping a manager's photo in this strip always opens the user info screen for a result, and it only works when the Context is an Activity. Screens that embed the strip should be able to handle the tap themselves; when they don't, today's behaviour should stay.

Each bound row with a non-null person gets a click listener on `photoLayout`. That listener casts `context` to Activity and calls `IntentHelper.openUserInfoForResult` with request code 2. The adapter never asks the hosting screen what a tap should do. Only the Activity's `onActivityResult` ever hears about it. A host that wants to select a person, show a popup, or use its own request code cannot do so. A non-Activity Context would also fail on the cast the moment someone taps.

I want an optional callback interface that receives the tapped `Person`, plus a setter for it. I considered passing it through the constructor, but the only caller builds the adapter with `new QuickPersonAdapter(item.getManagers(), context)` and then calls `setPersons`. A setter leaves that code untouched. Subclassing and overriding `bindPerson` would mean copying the whole bind just to change the click. The listener is read inside `onClick`, not captured at bind time. So a listener set after rows are already bound still takes effect, and no rebind is needed.

Here is how a tap plays out, using a person named "Li" in row 0. Today the tap always goes to `openUserInfoForResult((Activity) context, person, 2)`. With the change and no listener set, it does exactly the same. With a listener set, `onPersonClick` receives that same `Person` instance, the handler returns early, and no cast or activity start happens. Passing null to the setter restores the default. Photo loading, the badge and name binding stay as they are. Within the bind, the tap handler is the only code that changes.

The class header comment says the Context must be an Activity and that a tap opens user info. Both statements become conditional on no listener being set, so I reword the header to say so, and I also update the comment inside `onClick`. A test should check two things: with a listener set, a click on the photo layout calls it with the bound person and starts nothing; without one, the user info screen is still requested with code 2.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal strip of person avatars with names, which ManagersAdapter uses for
- * managers. Each bound row loads the person's photo, attaches a badge and opens the person's user
- * info screen when tapped. setPersons replaces the list and redraws every row. The Context must be
- * an Activity, because the tap handler casts it in order to start an activity for a result.
+ * managers. Each bound row loads the person's photo, attaches a badge and, when tapped, hands the
+ * person to the click listener if one is set, or otherwise opens the person's user info screen.
+ * setPersons replaces the list and redraws every row. Without a listener the Context must be an
+ * Activity, because the default tap handler casts it in order to start an activity for a result.
  */
 package com.galvonex.contact.navorg.adapter;
 
@@ -41,6 +42,19 @@
      * that row's photo.
      */
     public  BadgeView badgeView;
+
+    /**
+     * Receives taps on a person's photo in place of the default user info screen.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(Person person);
+    }
+
+    OnPersonClickListener personClickListener;
+
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
+    }
 
     public QuickPersonAdapter(List<Person> persons, Context context) {
         this.context = context;
@@ -81,8 +95,12 @@
         holder.photoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the user info screen with request code 2, and the result comes back to
-                // that Activity's onActivityResult.
+                if (personClickListener != null) {
+                    personClickListener.onPersonClick(person);
+                    return;
+                }
+                // Without a listener, opens the user info screen with request code 2, and the
+                // result comes back to that Activity's onActivityResult.
                 IntentHelper.openUserInfoForResult((Activity) context, person, 2);
             }
         });
